The supported-features list fixes its rows when it is constructed. If a vehicle's set of remote features changes while the list is on screen, the only way to show the new set is to build another adapter and attach it, which discards every row even when most of them stay the same.

Let an existing adapter take a new set of features. Rows whose text is unchanged should stay where they are, and only rows that appear or disappear should be announced to the RecyclerView. Existing construction, row texts and sort order must remain as they are today.

The adapter works out its rows in one place only. The constructor assigns featureNames from buildFeatureNames, the field is private and final, and the opening comment says outright that later changes to the Set are not reflected. Nothing in the class offers a second entry point, so a caller holding an adapter has no means of telling it that the vehicle now supports something more or something less.

That matters because the adapter can outlive the data it was built from. MappedVehicleCard keeps it in a field and constructs it from remoteFeatures and its own getResources(). If the features change later, that card has to construct a replacement and probably attach it to its RecyclerView again. Every row is then treated as new, there is no insert or remove animation, and the scroll position is at risk, all for what may be a difference of one row.

The need is therefore a public method that accepts the same two arguments as the constructor and brings the existing list in line with them. I ask for Resources again rather than storing the constructor's object. The adapter holds no Resources today, and taking a current one means the labels follow the configuration in force at the time of the call.

The simplest body would swap the contents and call notifyDataSetChanged. It would give the correct final rows, but it tells the RecyclerView nothing about which ones survived, so it keeps much of the drawback of replacing the adapter. The support library also has a general diff helper in its newer releases. I would have to check which version the project uses, and it solves a harder problem than this one, since it has to cope with lists in arbitrary order.

Here both lists are sorted by the same rule, and that makes a single forward pass enough. I keep one position, with the invariant that everything in front of it already matches in both lists. If the shown name sorts before the wanted one, it no longer belongs, so it is removed and the position stays put. If it sorts after, the wanted name is missing, so it is inserted there and the position advances. If they are equal, the position simply advances. Each turn either shortens the shown list or moves forward, so the loop ends.

The pass is only right if it compares names exactly as the sort does. At present that rule sits inside an anonymous Comparator within sortFeatureNames, where compare hands over to compareNames, which returns o1.compareTo(o2). I lift it into a constant, NAME_ORDER, and use it for both the sort and the comparison of rows. The rule itself is still compareTo, so "Heat" goes on preceding "Honk horn" because 'e' is 101 and 'o' is 111. A locale-aware order might read better for some languages, but it would reorder rows people see today, and that is a separate decision.

Take an adapter showing "Heat" and "Honk horn", and suppose the new features resolve to "Cool" and "Heat". Under the present lines the adapter can only keep its two old names. Under the new ones, position 0 compares "Heat" with "Cool", gets a positive result, inserts "Cool" at 0 and moves on. Position 1 finds "Heat" in both. Position 2 lies past the end of the new list, so "Honk horn" is removed there. The RecyclerView hears of one insertion at 0 and one removal at 2, and the "Heat" row is never reported as changed.

Repeated labels deserve a second example, since two features may well share a text. If the list holds "Ventilate" twice and the new set yields it once, position 0 matches, position 1 is past the end of the new names, and the second copy is removed at 1. Going the other way, the second copy is inserted at 1. Comparing by position rather than by membership is what makes this work; a check with contains would see the label in both lists and leave the wrong number of rows.

The ends of the lists need a definite answer, because the loop runs while either list still has entries. The helper treats an exhausted list as sorting last: once the new names run out, whatever is still shown goes, and once the shown names run out, whatever is still wanted is appended. An empty new set therefore clears the list from position 0, an empty adapter fills up one row at a time, and passing the same features again sends no notification at all.

The list is altered in place, and each alteration is followed at once by its own notification. The count comes from featureNames.size(), so the reported positions and the count agree after every step. The field can stay final. The new names are built completely before the first alteration, so if a lookup fails the rows on screen are left as they were. RecyclerView expects such notifications on the main thread and rejects them while it is computing a layout, so I mark the method with MainThread and state the layout restriction in its comment.

Some comments stop being true and have to follow. The opening description should name both ways a Set gets in, while still saying that mutating the Set itself has no effect. The constructor's remark that the names are built once is no longer accurate, although its point about keeping lookups out of binding still holds. The field's comment should say who may change the list. The constructor's signature is untouched, so the call in MappedVehicleCard compiles and behaves as before.

A test should register an adapter data observer and pin down the exact notifications for the two examples above, along with the final item count. It should also cover an empty set, a refill from empty, and the same set passed twice with no events expected. Finally, it is worth asserting that an adapter updated to some set ends up with the same names in the same order as one constructed directly from it, since that is the promise the whole pass rests on.

@@ -1,13 +1,14 @@
 /*
  * Lists a vehicle's supported remote features as sorted rows of localized text. The constructor
- * turns the given Set into display strings once, by looking up each feature's string resource and
- * sorting the result. After that the adapter reads only that list, so later changes to the Set are
- * not reflected. Each row is an inflated item_feature layout, whose TextView ButterKnife finds and
- * fills with the string at that position.
+ * and setSupportedFeatures turn the given Set into display strings, by looking up each feature's
+ * string resource and sorting the result. Between those calls the adapter reads only its list, so
+ * changes to the Set itself are not reflected. Each row is an inflated item_feature layout, whose
+ * TextView ButterKnife finds and fills with the string at that position.
  */
 package de.torvatec.connected.lib.vehicle_list.adapters;
 
 import android.content.res.Resources;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,15 +34,27 @@
 public class VehicleSupportedFeatureListAdapter extends RecyclerView.Adapter<VehicleSupportedFeatureListAdapter.ViewHolder> {
 
     /**
+     * Order of the rows, shared by sorting and by {@link #setSupportedFeatures}, which relies on
+     * both of its lists being sorted this way.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String o1, final String o2) {
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
      * Display names in sorted order; its size is the item count, and position i shows element i.
+     * After construction only {@link #setSupportedFeatures} changes it, in place.
      */
     private final List<String> featureNames;
 
     public VehicleSupportedFeatureListAdapter(
             @NonNull final Set<RemoteFeature> supportedFeatures,
             @NonNull final Resources resources) {
-        // Built once here, so binding is a plain list read, and lookups and sorting are not
-        // repeated as rows scroll in.
+        // Built here and not while binding, so binding is a plain list read, and lookups and
+        // sorting are not repeated as rows scroll in.
         featureNames = buildFeatureNames(supportedFeatures, resources);
     }
 
@@ -63,6 +76,48 @@
     @Override
     public int getItemCount() {
         return featureNames.size();
+    }
+
+    /**
+     * Replaces the listed features. Only rows that appear or disappear are reported to the
+     * RecyclerView; rows with unchanged text are kept. Must not be called while the RecyclerView
+     * is computing a layout.
+     */
+    @MainThread
+    public void setSupportedFeatures(
+            @NonNull final Set<RemoteFeature> supportedFeatures,
+            @NonNull final Resources resources) {
+        final List<String> newNames = buildFeatureNames(supportedFeatures, resources);
+        // Both lists follow NAME_ORDER, so one pass is enough: everything in front of position is
+        // already the same in both.
+        int position = 0;
+        while (position < featureNames.size() || position < newNames.size()) {
+            final int order = compareRowAt(position, newNames);
+            if (order < 0) {
+                featureNames.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                if (order > 0) {
+                    featureNames.add(position, newNames.get(position));
+                    notifyItemInserted(position);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Negative if the shown row has to go, positive if the new name is missing, zero if they match.
+     * A list that has ended counts as sorting last.
+     */
+    private int compareRowAt(final int position, final List<String> newNames) {
+        if (position >= newNames.size()) {
+            return -1;
+        }
+        if (position >= featureNames.size()) {
+            return 1;
+        }
+        return NAME_ORDER.compare(featureNames.get(position), newNames.get(position));
     }
 
     private List<String> buildFeatureNames(@NonNull final Set<RemoteFeature> supportedFeatures,
@@ -215,20 +270,10 @@
     }
 
     private void sortFeatureNames(final List<String> names) {
-        // Sorted with String.compareTo, which compares UTF-16 code units and is case-sensitive, so
-        // uppercase letters come before lowercase. For example, "Heat" precedes "Honk horn"
+        // NAME_ORDER uses String.compareTo, which compares UTF-16 code units and is case-sensitive,
+        // so uppercase letters come before lowercase. For example, "Heat" precedes "Honk horn"
         // because 'e' (101) is less than 'o' (111).
-        Collections.sort(names, new Comparator<String>() {
-            @Override
-            public int compare(final String o1, final String o2) {
-                return compareNames(o1, o2);
-            }
-
-            public int compareNames(final String o1, final String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-
+        Collections.sort(names, NAME_ORDER);
     }
 
     /**
